The list-saving branch of `ListSaverFunction.invoke` is hard to follow. Its endless loop holds the success return at the top, the rejection check several levels down and the counter step at the bottom. The method also opens with locals that only some kinds need, and the composable branch repeats the call that opens its replace group. Please simplify the method so that each kind reads straight through and nothing is spelled out twice. This is a tidy-up only: results, the rejection message, group keys and the order of calls must stay exactly as they are.

The awkwardness sits mostly in kind 0. The loop is written as `while(true)`, and the first thing inside it is the exit: when `index >= size`, it builds the copy and returns. Only after that does the reader meet the item check, and the step `index += 1` stands at the very end. The result of a successful save is therefore described before the check it depends on, and the counter is spread over three places, since it is declared at the top of `invoke` before the switch.

The declarations at the top have a similar problem. `unit` and `index` are set up for every kind, although `index` matters only to the list loop and `unit` only to the two branches that return it. The local `kind` copies the field just to feed the switch. I want each of these to live where it is used, or to go away. `Unit.INSTANCE` is short enough to return directly, and `switch(this.kind)` says the same thing without a shadowing local.

The local `delegate` is different, and I keep it. The field is public and not final, so it can be reassigned, and the last branch tests it for null before invoking it. Reading the field once at the start means the test and the call see the same object. Replacing the local with repeated field reads would look like a further simplification but would open a small window for the two to disagree.

For the loop, an ordinary counted `for` over `index` from 0 up to `size` covers exactly the same positions. I considered a for-each, but the message needs the index, so a counter would have to come back anyway. A for-each would also go through the list's iterator instead of `get`, and the list comes from the delegate, so I would rather not change how it is accessed. `size` is still taken once, before the first item is looked at.

The check itself moves into a small private static method that takes the context, the item and its index. Left inline, the condition and the throw would still sit inside the switch, the loop and two ifs. On its own it can return early for a null item and then do one test. I pass the context instead of its store on purpose: today `context.store` is read only when an item is non-null, and read again for each such item. Hoisting that read above the loop would be tidier, but it would touch the context even for an empty list, and it would fix the store for the whole pass. Neither is part of a pure cleanup.

The failure text is currently put together with an explicit `StringBuilder`, stored in `message`, converted with a `toString()` that does nothing to a string, wrapped in an exception held in `failure`, and then thrown. Plain concatenation in the throw gives the same characters, because both forms turn the index and the item into text in the same way. The exception type remains `IllegalArgumentException`.

Take a list of "a", null and "b" with a store that contains "a" but not "b". At present, index 0 passes, index 1 skips the store because the item is null, and index 2 throws with "item at index 2 can't be saved: b". With the counted loop and the separate check, the same three steps happen in the same order and end in the same message. If the store contains "b" as well, the present code goes round once more, finds `index` equal to 3, and returns a new `ArrayList` with the three elements. The new code leaves the loop at 3 and returns that same copy. An empty list never enters the loop body and gives null in both versions.

In the composable branch, both arms of the null test begin with `startReplaceGroup` and differ only in the key. I make that a single call that picks the key, followed by the delegate call when there is a delegate. An absent delegate still opens the group with -1188985386 and invokes nothing; a present one opens it with -1839469685 and is then invoked with the composer and 0. One opening call now lines up visibly with the single `composer.end(false)` after it. The keys must not be swapped or merged, because the existing comment says they keep the two shapes apart for the composer.

The slot branch changes only in what it returns by name: `Unit.INSTANCE` instead of the local that held it. The `getClass()` call on the second argument looks useless at first sight, but the comment beside it explains that it is a null check, so it stays.

A test should pin the parts that a rewrite of this sort could bend: a rejected item at index 0 and at a later index with the full message, null items passing without a store lookup, a missing store accepting everything, null for an empty list, and a result that is a separate list from the delegate's own. For the group branch, a recording composer, if one can be built, could confirm the key and call order with and without a delegate. Nothing public changes, so callers should need no adjustment.

@@ -23,47 +23,21 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      Unit unit = Unit.INSTANCE;
-      byte kind = this.kind;
-      int index = 0;
       Function2 delegate = this.delegate;
-      switch(kind) {
+      switch(this.kind) {
          case 0: {
             ConvertContext context = (ConvertContext)first;
             // The delegate builds the list to save from the context and the second argument.
             List items = (List)delegate.invoke(context, second);
             int size = items.size();
 
-            while(true) {
-               // Once every item passes, a non-empty list is returned as a new ArrayList copy and
-               // an empty one as null.
-               if (index >= size) {
-                  Object copy;
-                  if (!items.isEmpty()) {
-                     copy = new ArrayList(items);
-                  } else {
-                     copy = null;
-                  }
+            for(int index = 0; index < size; index += 1) {
+               checkSaveable(context, items.get(index), index);
+            }
 
-                  return copy;
-               }
-
-               Object item = items.get(index);
-               if (item != null) {
-                  KeyValueStore store = context.store;
-                  // A non-null item the store does not contain aborts the save; a rejected third
-                  // item gives item at index 2 can't be saved: followed by the item. Null items,
-                  // and a missing store, skip the check.
-                  if (store != null && !store.contains(item)) {
-                     StringBuilder builder = new StringBuilder();
-                     String message = builder.append("item at index ").append(index).append(" can't be saved: ").append(item).toString();
-                     IllegalArgumentException failure = new IllegalArgumentException(message.toString());
-                     throw failure;
-                  }
-               }
-
-               index += 1;
-            }
+            // Once every item passes, a non-empty list is returned as a new ArrayList copy and
+            // an empty one as null.
+            return items.isEmpty() ? null : new ArrayList(items);
          }
          case 1: {
             Composer composer = (Composer)first;
@@ -71,7 +45,7 @@
             // Renders the delegate with changed flags recomputed from 1; the incoming Integer is
             // only null-checked.
             SlotContent.render(delegate, composer, AnimationRunner2.updateChangedFlags(1));
-            return unit;
+            return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)first;
@@ -79,10 +53,8 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Different group keys for an absent and a present delegate keep the two shapes
                // apart for the composer.
-               if (delegate == null) {
-                  composer.startReplaceGroup(-1188985386);
-               } else {
-                  composer.startReplaceGroup(-1839469685);
+               composer.startReplaceGroup(delegate == null ? -1188985386 : -1839469685);
+               if (delegate != null) {
                   delegate.invoke(composer, 0);
                }
 
@@ -90,8 +62,22 @@
             } else {
                composer.skipToGroupEnd();
             }
-            return unit;
+            return Unit.INSTANCE;
          }
       }
    }
+
+   // A non-null item the store does not contain aborts the save; a rejected third item gives
+   // item at index 2 can't be saved: followed by the item. Null items, and a missing store, skip
+   // the check.
+   private static void checkSaveable(ConvertContext context, Object item, int index) {
+      if (item == null) {
+         return;
+      }
+
+      KeyValueStore store = context.store;
+      if (store != null && !store.contains(item)) {
+         throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+      }
+   }
 }
